The loops that build and read a section list are more convoluted than they need to be. Parsing looks up the same child node three times and its local name twice, and it only rejects an empty node after the loop has already run. Serialising keeps a temporary that is used once. Simplify both without changing results or exceptions.

In `parse`, each pass of the loop calls `children.item(i)` once for the null test, again for the name comparison, and a third time to get the node it hands to `Section.parse`. `getLocalName()` is also called twice. The check `children.getLength() == 0` comes after the loop, although it only depends on the child count. When there are no children the loop does nothing, so the order is correct but hard to read. In `serialize`, the `Section element` local exists only to have `serialize` called on it, and the result is passed straight to `writeRawBytes`.

I plan to fetch the child once into `child` and its name once into `localName`, then test `localName != null && localName.equals(strings[2])`. I keep that exact form on purpose. Switching to `strings[2].equals(...)` would make the null test implicit, but it would also change which side is dereferenced. That would make the code depend on what the string table holds, and I don't want that. I also move the empty-children check in front of the loop. With zero children the loop never ran, so throwing `XmlException(strings[1])` earlier gives the same exception with the same message. In both versions `setNode` and `setIndent` have already run on a list that is thrown away either way, and those setters are probably plain assignments. In `serialize` I drop the local and call `elements.get(i).serialize(...)` inline. I keep `encoding + ""` as it is, because with a null encoding it passes the text "null" rather than null, and changing that would alter the arguments `Section` receives.

Here is the behaviour for two cases, before and after. For a node with no children, both versions throw `XmlException` with message `strings[1]`. For a node whose children are a text node (local name null) and one element whose local name equals `strings[2]`, both versions skip the text node and add exactly one `Section` built from the element.

`XmlSection` calls `SectionList.parse(cc.item(i), 1)` and gets the same list or the same exception as before. A test should pin down three things: the empty-node exception message, that non-element children are skipped, and that elements appear in the serialized output in their original order.

@@ -55,9 +55,8 @@
 		XmlWriter fw = new XmlWriter(encoding, lineStart);
 		fw.writeStartTag(namespace + strings[3], newLine);
 		for (int i = 0; i < elements.size(); i++) {
-			Section element = elements.get(i);
-			fw.writeRawBytes(element.serialize(namespace, encoding + "",
-				lineStart));
+			fw.writeRawBytes(elements.get(i).serialize(namespace,
+				encoding + "", lineStart));
 		}
 		fw.writeElement(namespace + strings[0]);
 		return fw.toByteArray();
@@ -67,15 +66,14 @@
 		file.setNode(n);
 		file.setIndent(indent);
 		NodeList children = n.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getLocalName() != null
-					&& children.item(i).getLocalName().equals(strings[2])) {
-				Node node = children.item(i);
-				file.elements.add(Section.parse(node, indent));
-			}
-		}
 		if (children.getLength() == 0)
 			throw new XmlException(strings[1]);
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String localName = child.getLocalName();
+			if (localName != null && localName.equals(strings[2]))
+				file.elements.add(Section.parse(child, indent));
+		}
 		return file;
 	}
 }
